Two coupon redeem tests that only need the confirmation accepted each spell out the same press, wait and accept steps, with no word on why the wait is there. State that sequence once, with its reason, so the tests read as scenarios and the timing cannot drift apart.

Both tests reach the same point, a details screen whose redeem box must be pressed and whose confirm dialog must be accepted, and both write it as the same three statements: click `coupon_redeem_box`, `host.idle(100)`, then press `BUTTON_POSITIVE` on the latest alert dialog. Nothing beside either copy explains the 100. If the dialog ever needs longer to appear, someone has to find and adjust each copy, and a missed one would probably fail on the dialog lookup, far from the real cause.

I put the three statements into one private static helper, `acceptRedeem`, taking the host and the details screen like the neighbouring helpers do. It carries the comment about the wait. I keep it to press and accept, and its doc comment says that it does not check the dialog's message, so a test that cares about the wording should look at the dialog itself before accepting. Returning the dialog instead would leave every caller to press the button again, which keeps part of the repetition.

The wait for the outcome stays in the tests, because the outcomes differ. One waits until the action text is "Redeemed"; the other, having set the backend's number to CPN-9999, asserts that exactly one redeem request is counted and that the latest dialog has closed. Folding either wait into the helper would force the wrong expectation on the other test.

For the CPN-9999 case, the present lines click, idle 100 and accept, then assert the count of 1; with the helper the same calls run in the same order with the same 100, and the same assertion follows. The other test likewise still goes from the 200 reply check to the click, the idle, the accept and the "Redeemed" wait. No assertion is dropped or loosened, no import is needed, and these two tests themselves pin the helper down: if it failed to accept the dialog, the count of 1 would not be reached.

@@ -181,9 +181,7 @@
         other.setRequestMethod("POST");
         assertEquals(200, other.getResponseCode());
 
-        details.findViewById(R.id.coupon_redeem_box).performClick();
-        host.idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptRedeem(host, details);
         host.until(() -> "Redeemed".equals(actionText(details)));
         // The app still sends its own request, once, and this count is not narrowed to coupon or
         // number.
@@ -211,9 +209,7 @@
         // The backend's copy of coupon 1 now has another number, so the number the app sends no
         // longer matches it.
         Host.backend().data().getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("coupon_number", "CPN-9999");
-        details.findViewById(R.id.coupon_redeem_box).performClick();
-        host.idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptRedeem(host, details);
         // until() returns false on timeout, so each wait is asserted.
         assertTrue(host.until(() -> count(host, "POST /api3/social/couponredeem/") == 1));
         assertTrue(host.until(() -> !ShadowDialog.getLatestDialog().isShowing()));   // the progress, closed on the reply
@@ -440,6 +436,15 @@
         return (CouponDetailsActivity) host.next();
     }
 
+    /** Presses the redeem box and accepts the confirm dialog, without checking the dialog's message. */
+    private static void acceptRedeem(Host host, CouponDetailsActivity details) {
+        details.findViewById(R.id.coupon_redeem_box).performClick();
+        // The confirm dialog is shown from the click; the short idle lets it be created before it
+        // is looked up.
+        host.idle(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String actionText(CouponDetailsActivity details) {
         return ((TextView) details.findViewById(R.id.coupon_redeem_text)).getText().toString();
     }
